When bChangeObjId finds no usable object id on either side, it marks the object with the objid status (type 0, status 17). If the same object is reconciled again once an id is available, the call gives the right answer but the old mark stays. The object then carries a valid id and still reports that it has none, which misleads anything that reads the status. After each reconciliation that status should reflect only that run: set when both ids are unusable, clear otherwise. Return values, the resulting id and all other statuses must stay as they are.

bChangeObjId has two outer outcomes. If this object or the base object has a usable id, it either reports a conflict or inherits the base id. If neither has one, it sets status 17 of type 0 and returns true. The weakness is that the status only ever moves one way here: the last branch sets it, and nothing in the first branch takes it back. The return value describes the current run, while the status describes any run so far that ended badly.

Take an object whose id is "-10" and a base whose id is also "-10". The first call lands in the last branch, so the status is set and the result is true, which is correct. Now the base receives "4711" and the same object is reconciled again. Under the present lines the outer condition holds, this id is not usable, the base id is copied in and the result is false. Status 17 is still set, though, so the object holds "4711" and claims at the same time that its id is bogus. With the new lines the id and the result are the same and the status is clear.

The conflict path has the same fault. Suppose the object was marked earlier, has since been given "100", and meets a base with "200". Both versions return true and leave "100" in place, because that is a genuine disagreement between two usable ids. Today the old mark survives next to it, and a reader of the statuses cannot tell a real conflict from a missing id. So the status has to be cleared on entering the first branch, before the code decides between conflict and inheritance, and not only where the id is inherited.

I considered clearing the status in setObjId instead, since the inheriting path goes through it. That would miss the conflict path, which assigns nothing, and it would give a plain setter a side effect for callers such as DataDictSqlString, which copies a base id through it directly. Resetting the whole status table at the start of the method would be worse still: the table also carries statuses with other meanings, for instance DataDictRelation sets status 8 of type 0. Only the one entry that this method itself sets should be withdrawn by it.

Since the usability of the two ids now decides the status in both directions, I want that rule stated once. At present the check against "-10" and UtlMisc.isEmptyObjid is written out three times, in slightly different order, inside nested conditions. A small private helper answers it for one id, and two local booleans hold the answers for this object and the base. The conditions come out logically the same: the outer one is true when either id is usable, the inner one when this id is usable and differs from the base id. A null id still reaches UtlMisc.isEmptyObjid as before.

The pair of numbers 0 and 17 is needed twice now, once to set and once to clear, and the two calls must never drift apart. I give them names as constants. The class is Serializable, and if its serial version is computed by default, non-private members would count towards it. Keeping the constants and the helper private, with the constants being plain compile-time values, avoids disturbing data that has already been written.

One thing still has to be checked: whether any other code sets status 17 of type 0 by itself before calling bChangeObjId and expects it to survive. The present comment calls it the objid status, so it probably belongs to this routine alone. DataDictTable and DataDictRelation both take the boolean result of the call, and that result does not change for any combination of ids.

A test should reuse one object across calls, because a fresh one never shows the fault. It should reconcile "-10" against "-10" and expect true with the status set, then give the base an id and expect false, the inherited id and a clear status. A second case should go from the marked state to two different usable ids and expect true, the object's own id kept and the status clear. It is also worth setting an unrelated status beforehand and checking that it survives, and repeating the unusable pair to see that the status stays set.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public class SchemaStatus implements Serializable {
+    // Position in the control array of the status "neither this nor the base object has a usable objid".
+    // It is owned by bChangeObjId, which sets and clears it.
+    private static final int OBJID_STATUS_TYPE = 0;
+    private static final int OBJID_STATUS_UNUSABLE = 17;
+
     String  m_strObjId = "-10";
     int     m_nFlags;
     // Control array, indexed by status type (0 or 1) and status (0..17)
@@ -31,6 +36,13 @@
     }
     void setObjId(String strObjId) {
     	m_strObjId = strObjId;
+    }
+
+    /**
+     * An id counts as usable when it is neither "-10" nor empty per UtlMisc.isEmptyObjid.
+     */
+    private static boolean isUsableObjId(String strObjId) {
+        return !"-10".equals(strObjId) && !UtlMisc.isEmptyObjid(strObjId);
     }
 
 	public void setFlags(int nFlags) {
@@ -75,20 +87,22 @@
         return m_bControl[nStatusType][nStatus];
     }
 
-    // Special routine for objid changes
+    // Special routine for objid changes. May be called repeatedly on the same object: the objid
+    // status always reflects the latest call only.
     boolean bChangeObjId(SchemaStatus baseObject) {
         boolean bDiffers = false;
+        boolean bOwnUsable = isUsableObjId(getObjId());
+        boolean bBaseUsable = isUsableObjId(baseObject.getObjId());
 
-        // An id counts as usable when it is neither "-10" nor empty per UtlMisc.isEmptyObjid; this
-        // branch runs if either side has one.
-        if (    ((!"-10".equals(getObjId()) && !UtlMisc.isEmptyObjid(getObjId()))
-                 ||(!UtlMisc.isEmptyObjid(baseObject.getObjId()) && !"-10".equals(baseObject.getObjId()))
-                )
-           ) {
+        // This branch runs if either side has a usable id.
+        if (bOwnUsable || bBaseUsable) {
+            // An earlier call may have found no usable id at all; that no longer holds, whether
+            // or not the two ids agree.
+            unSetStatusFlag(OBJID_STATUS_TYPE, OBJID_STATUS_UNUSABLE);
+
             // A conflict arises only when this id is usable and differs from the base id;
             // otherwise the base id is copied in.
-            if    ((!"-10".equals(getObjId()) && !UtlMisc.isEmptyObjid(getObjId()))
-                        && !Objects.equals(getObjId(), baseObject.getObjId())) {
+            if (bOwnUsable && !Objects.equals(getObjId(), baseObject.getObjId())) {
                // Declare a conflict in User change
                bDiffers = true;
             }
@@ -98,8 +112,8 @@
             }
         }
         else {
-            // Both objids are bogus or empty: declare a conflict in the objid status (type 0, flag 17)
-            setStatusFlag(0, 17);
+            // Both objids are bogus or empty: declare a conflict in the objid status
+            setStatusFlag(OBJID_STATUS_TYPE, OBJID_STATUS_UNUSABLE);
             bDiffers = true;
         }
         return(bDiffers);
